On the show details screen, pressing Back while deep in the episode grid is not treated differently from pressing it at the top, so a remote user has no quick way back to the play and favorite buttons. When the grid is scrolled past its first item, Back should return to the top and focus the play button, or the favorite button if nothing is playable. At the top, Back should behave as it does now.

The grid already has an onPreviewKeyEvent hook, but its lambda returns false for every key, so Back always passes through and probably closes the screen. Next to it there is a scrollToTop flag with a LaunchedEffect that animates the grid to item 0. The only assignment in that effect sets the flag to false, and the key hook never sets it to true. The scrolling half of the feature therefore exists, but the key press is not connected to it, and nothing moves focus once the scroll ends.

I connect these two pieces instead of adding a separate back handler. The preview hook only receives keys while focus is inside the grid, so the panel drawn over the grid should keep its own Back handling, although that is worth checking by hand. I compare the native key code with KEYCODE_BACK and require firstVisibleItemIndex > 0. The flag is set on ACTION_DOWN only. If it were set on key up, a player that closes on key down could leave the matching key up to this screen, and the grid would jump to the top without being asked. The hook still consumes both actions while the grid is scrolled, so neither half of the press leaks out.

The effect needs more care once the flag can really become true. If the user presses a direction key during the animation, another scroll can cancel animateScrollToItem, and the present reset line is then never reached. The flag would stay true, later Back presses would set true on top of true, and the effect would not restart, while the hook kept consuming the key. Resetting the flag in a finally block avoids that trap. After the scroll I request focus on playFocus when pickEpisode() returns a target and on favoriteFocus otherwise, because a play button without a target probably cannot take focus. Both requesters have to be declared above the effect for this, so their declarations move up.

Take a grid whose firstVisibleItemIndex is 5. Today Back makes the lambda return false and the grid stays where it is. With the change the lambda returns true, the grid animates to item 0, and focus lands on one of the two buttons. With firstVisibleItemIndex at 0, the lambda returns false both before and after, so a second Back press still leaves as it does now. A header that is only partly scrolled off also counts as index 0, which I accept because the buttons are then close by.

A UI test should pin down four cases: Back at index 0 is not consumed, Back further down ends at item 0 with the play button focused, the same press without a playable episode focuses the favorite button, and Back works again after an interrupted animation. One thing remains to be checked: if the app opts in to the newer system back callbacks, Android may not deliver Back as a key event, and this hook would then not see it.

@@ -7,6 +7,8 @@
  * focus requesters and a one-shot flag held in saveable state, so initial focus is placed only once.
  */
 package app.player.episodes
+
+import android.view.KeyEvent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -251,17 +253,23 @@
     }
     // Saveable, so recreating the screen does not place initial focus a second time.
     val requestInitialFocus = rememberSaveable { mutableStateOf(true) }
+    val playFocus = remember { FocusRequester() }
+    val favoriteFocus = remember { FocusRequester() }
+    // Set by the grid's Back handling below.
     val scrollToTop = remember { mutableStateOf(false) }
     LaunchedEffect(scrollToTop.value) {
-        // Resetting the flag to false after the animation lets a later true value trigger the
-        // effect again.
         if (scrollToTop.value) {
-            gridState.animateScrollToItem(0)
-            scrollToTop.value = false
+            try {
+                gridState.animateScrollToItem(0)
+                // Focus follows the scroll, onto the favorite button when nothing can be played.
+                if (state.value.pickEpisode() != null) playFocus.requestFocus() else favoriteFocus.requestFocus()
+            } finally {
+                // Resetting the flag even when another scroll cancels the animation lets a later
+                // true value trigger the effect again.
+                scrollToTop.value = false
+            }
         }
     }
-    val playFocus = remember { FocusRequester() }
-    val favoriteFocus = remember { FocusRequester() }
     val panelFocus = remember { FocusRequester() }
     val details = state.value.detail
     // Loading takes precedence over every other state. The details appear only when there is no
@@ -285,7 +293,16 @@
             val backdropUrl = imageUrl(details.backdrop ?: details.banner ?: details.poster)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize().onPreviewKeyEvent { false },
+                modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+                    // Back on a scrolled grid returns to the top. At the top it is left alone, so
+                    // it still leaves the screen.
+                    val returnsToTop = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                        gridState.firstVisibleItemIndex > 0
+                    // Only the key down starts the scroll, so a key up left over from another
+                    // screen does not.
+                    if (returnsToTop && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) scrollToTop.value = true
+                    returnsToTop
+                },
                 state = gridState,
                 contentPadding = PaddingValues(ScreenPaddingHorizontal, ScreenPaddingVertical, ScreenPaddingHorizontal, ScreenPaddingVertical),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
